Every image load shows the same picture while the download runs, when the address is empty and when loading fails, so a user on a slow connection cannot tell an image still on its way from one that will never come. Screens should be able to choose a separate picture for each of the three states. The application should also be able to make such a choice its default at start-up, with the reported default options matching what the loader uses. Existing calls must behave exactly as they do today.

buildOptions takes a single errRes and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The parameter name shows the trouble: it is a picture meant for an error, yet it also appears during a perfectly healthy download. The library keeps three independent settings here, and only this helper folds them into one, so the limit comes from the method's signature and not from anything underneath it.

The defaults suffer in the same way. defaultOptions is built from R.drawable.ls_empty_menu with a null displayer, and initImageLoader always passes getDefaultOptions() to the configuration. An application that wants different defaults has to assign the public static field before start-up, which works but depends on an ordering that nothing in the method's signature suggests. If I only make the three pictures separable for individual screens, every load that relies on the defaults still shows the empty picture while loading, so both halves belong together.

I add a buildOptions form that takes loadingRes, emptyRes and failRes before the displayer, and let the existing form call it with errRes three times. That keeps one builder chain, so caching, scaling and the other settings cannot drift apart between the two forms. Having screens copy the finished options and override one picture would also work, but each screen would then need to know the library's builder, which this helper exists to hide. Changing the existing signature is out, because other code probably calls it with two arguments.

For start-up I add an initImageLoader form that accepts the options, and the no-argument form passes getDefaultOptions() to it. AppContext and an activity test both call initImageLoader() with no argument, and they get the same configuration as now: thread priority 3, LIFO order, a disk cache of 52,428,800 bytes and the current default options. The application can now state its choice in the call itself instead of writing to a field first.

The delicate point is getDefaultOptions(), which returns the field. If the new form only handed its argument to the configuration, the getter would go on reporting the old options while the loader used the new ones. So the field has to follow the argument. The loader keeps its first configuration, though, and ignores a later one, so assigning unconditionally would create the opposite mismatch on a second call. I therefore replace the field only while isInited() is false, and still pass the configuration to init afterwards, so a repeated call reaches the library just as it does today.

Take concrete values. buildOptions(R.drawable.ls_empty_menu, null) sets that drawable for all three states now, and it still does through the delegation. With three drawables whose ids are 11, 12 and 13, the present method can only accept one of them, so passing 13 shows 13 during loading too. The new form called with 11, 12, 13 and null shows 11 while loading, 12 for an empty Uri and 13 on failure. An id of 0 means no drawable for that state, which is how the library treats a resource that is not set, so a caller can drop the loading picture and keep the failure one.

A test should pin down that the two-argument form gives the same drawable in all three states, and that the longer form keeps the three ids in order, since three adjacent ints are easy to swap. It should also check that getDefaultOptions() returns the options given to the first initialisation and does not change after a second call with others. The loader is a singleton, so such a test has to begin with it not yet initialised. The comments on the class and on defaultOptions need to mention the separate drawables and the replaceable default, or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Configures Universal Image Loader: buildOptions makes display options that show one drawable
- * while loading, for an empty Uri and on failure, and initImageLoader installs them as defaults
- * for the singleton ImageLoader, which has to happen before any image is loaded.
+ * Configures Universal Image Loader: buildOptions makes display options that show one drawable,
+ * or three separate ones, while loading, for an empty Uri and on failure, and initImageLoader
+ * installs the default or the given options for the singleton ImageLoader, which has to happen
+ * before any image is loaded.
  */
 package app.common3;
 
@@ -20,17 +21,28 @@
 public class ImageLoaderHelper {
 
     /**
-     * Built once when the class loads, with the library's default displayer.
+     * Built once when the class loads, with the library's default displayer; initImageLoader
+     * replaces it when it is given other options.
      */
     public static DisplayImageOptions defaultOptions = buildOptions(R.drawable.ls_empty_menu, null);
 
+    /**
+     * Shows the same drawable while loading, for an empty Uri and on failure.
+     */
     public static DisplayImageOptions buildOptions(int errRes, BitmapDisplayer displayer) {
+        return buildOptions(errRes, errRes, errRes, displayer);
+    }
+
+    /**
+     * Shows a separate drawable for each state; 0 means no drawable for that state.
+     */
+    public static DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes, BitmapDisplayer displayer) {
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory, and
         // images are sampled down by powers of two.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(errRes)// 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(errRes)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(errRes)// 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(loadingRes)// 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyRes)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failRes)// 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)// 设置图片以如何的编码方式显示
@@ -46,12 +58,23 @@
     }
 
     public static void initImageLoader() {
+        initImageLoader(getDefaultOptions());
+    }
+
+    /**
+     * Installs the given options as the defaults. ImageLoader keeps its first configuration, so
+     * a later call does not change the defaults.
+     */
+    public static void initImageLoader(DisplayImageOptions options) {
+        if (!ImageLoader.getInstance().isInited()) {
+            defaultOptions = options;
+        }
         // Priority NORM_PRIORITY - 2 is 3; LIFO serves the most recent requests first, and the
         // disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ExApplication.getInstance())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(getDefaultOptions())
+                .diskCacheSize(50 * 1024 * 1024).defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
     }
